The order list tab in the "my orders" screen crashes instead of recovering when something unexpected happens. If a page comes back without a list, the app throws a NullPointerException. A failed load-more leaves the page counter ahead of the data. A tap on a row that no longer exists after a refresh throws on the list lookup. A goods list that is not serializable crashes when the comment or details screen opens. An order status the buttons don't handle does nothing and leaves no trace. The tab should degrade gracefully in each of these cases and log why, so the list stays usable and a retry asks for the right page.

This fragment pages through the user's orders and dispatches row taps by looking rows up in `mData` by adapter position. Several points on that path assume the data is always well formed, and the fragment has no way to recover when it is not. I want to go through them one at a time, because each one fails in a different way.

Start with `initBindingView`. It casts the incoming object straight to `BindingViewBean` and then casts `getBean()` to `OrderListBean` without checking either. For a later page it calls `mOrderListBean.getData().size()`. If the server answers a load-more with a bean whose `getData()` is null, that line throws and takes the fragment down. Suppose `p` was 2 and the user scrolls again: `onLoadMoreRequested` makes `p` 3, the request goes out, and the null list crashes the app. Even if it did not crash, nothing would put `p` back. The adapter would also be left in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is reached.

I want a later page without a usable list to count as a failed load-more. In that case `p` is stepped back by one and `adapter.loadMoreFail()` is called. `loadMoreFail` is the right call rather than `loadMoreEnd`, because the quick-adapter library then shows its retry footer, and tapping it fires `onLoadMoreRequested` again. That listener increments `p` before calling `initData`. With the decrement, the retry asks for page 3 again instead of skipping to 4. I only decrement while `p > 1`, so a non-first page can never push the counter to zero or below.

The first page has a related gap. Today a first page with a null list sets `mData` to null and calls `adapter.setNewData(null)`. The adapter probably swaps in its own empty list in that case. The empty view is shown, since `mData == null` passes the check. But `mData` is now a different object from the list the adapter holds. Any later `addData` grows the adapter's list, not `mData`, so a tap on one of those rows reaches `mData.get(position)` on null. I want a first page without a list to become an empty `ArrayList`, assigned to `mData` and handed to `setNewData`, so the two stay the same list. The empty-view check at the end keeps working unchanged: `mData.size() == 0` is still true, and the `mData == null` half still covers the time before any first page has arrived.

For the casts I use `instanceof` checks. If the callback does not deliver a `BindingViewBean`, I log it and return. If `getBean()` is not an `OrderListBean`, I log it and treat the page as having no list, which feeds the two paths above. I store `getBean()` in a local `Object` before testing it, so the check compiles whatever the declared return type is. `mOrderListBean` is only reassigned when the cast is valid, so it keeps holding the last page that was actually received, as its field comment says.

Next are the click handlers. Both listeners index `mData` by `position` without checking it. A tap can land in the short window after a pull-to-refresh has swapped the rows for a shorter first page. It can also come before any page has arrived. In those cases `mData.get(position)` throws an `IndexOutOfBoundsException` or a NullPointerException. I add one lookup helper that both listeners use. It logs and returns null when `mData` is null or when `position` is outside `0` to `mData.size() - 1`, and the listeners return early on null.

In the child-click listener, the order id and the status are then read from the looked-up row. The branches further down still call `mData.get(position)`. That is safe now, because the position has just been validated against the same list on the main thread, and I don't need to touch those lines.

The comment screen and the order details screen both put `(Serializable) ...getGoods_list()` into a Bundle. The existing comment openly says this cast fails at runtime when the list implementation is not serializable. Lists that come out of a JSON parser are usually `ArrayList`, but nothing guarantees it. I replace the cast with a small conversion. A null list stays null, exactly as the cast passes null today. A list that already implements `Serializable` is passed through unchanged, so the receiving activities get the same object they get now. Anything else is copied into a new `ArrayList`. The receiving side reads the extra back as a list, so a copy is indistinguishable to it. The comment above the comment-screen call is rewritten, since it would otherwise describe a failure that can no longer happen.

I considered catching `ClassCastException` around `putSerializable` instead. That would only swap a crash for a screen that silently does not open. Copying keeps the action working.

The last gap is in the status dispatch. Both button branches are `if/else if` chains with no final `else`, so a status the client does not know about, say 6 on the left button or 2 on the right, silently does nothing. That is sometimes correct, because the adapter probably hides the button for those statuses. But if a button is visible and does nothing, there is currently no trace of why. I add a final `else` to each chain that logs the button side and the status with `Logger.e`. I am deliberately not showing anything to the user. The adapter decides which buttons are visible, and a toast for a button that should not exist would be more confusing than helpful.

For the log texts I keep the existing prefix style, `我的订单>>>`, which the EventBus handler already uses with `Logger.i`. That way all of this fragment's messages can be filtered together. `Logger.e` comes from the same logging library the file already imports, so the only new import is `java.util.ArrayList`, which both the empty first page and the serializable copy need.

Things that deliberately stay as they are: the replace-or-append rule keyed on `isFirst()`, `loadMoreComplete` after a non-empty later page, `loadMoreEnd` after an empty one, and the extras each screen receives. `onItemClick` still puts the order id under `"orderid"`. The one behaviour change a caller would notice is that bad input now degrades instead of crashing. The fragment's constructor use and its bindings are untouched, so creating it and binding its views work as before.

A test should pin down a few cases. A later page whose bean has `getData()` returning null leaves `p` one lower than the value sent and calls `loadMoreFail`. An empty later page still calls `loadMoreEnd` and leaves `p` alone. A first page with a null list leaves `mData` non-null and empty, and shows the empty view. A tap at `position` equal to `mData.size()` is ignored and starts no activity. A goods list that is a plain non-serializable `List` reaches `WriteCommentActivity` as an `ArrayList` with the same elements.

@@ -37,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import open.dao.BindingViewBean;
@@ -138,11 +139,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                mOrderCenterActionBean.setOrder_id(mData.get(position).getOrder_id());
+                // A tap that does not map to a loaded row is logged and ignored instead of
+                // throwing from mData.get.
+                OrderListBean.DataBean mOrder = findOrder(position);
+                if (mOrder == null) {
+                    return;
+                }
+                mOrderCenterActionBean.setOrder_id(mOrder.getOrder_id());
                 mOrderCenterActionBean.setmPubUserIntentSerializable(MainFragmentActivity.mLoginBean);
                 // The same status value means different actions depending on which of the two
                 // buttons was tapped, so the status is read once and then split by view id.
-                int orderstatus = mData.get(position).getOrderstatus();
+                int orderstatus = mOrder.getOrderstatus();
                 switch (view.getId()) {
                     case R.id.tv_btn_left:
                         //取消、申请取消、物流查看、退货、售后
@@ -202,6 +209,8 @@
                             bundle.putSerializable("mData", mData.get(position));
                             intent.putExtras(bundle);
                             startActivity(intent);
+                        } else {
+                            Logger.e("我的订单>>>左侧按钮未处理的订单状态: " + orderstatus);
                         }
 
                         break;
@@ -226,10 +235,10 @@
                         } else if (orderstatus == 4) {//评论
                             Intent intent = new Intent(getContext(), WriteCommentActivity.class);
                             Bundle bundle = new Bundle();
-                            // The goods list is cast to Serializable so it fits in the Bundle; the
-                            // cast fails at runtime if the list implementation is not
-                            // serializable.
-                            bundle.putSerializable("mData", (Serializable) mData.get(position).getGoods_list());
+                            // The goods list goes into the Bundle as is when it is already
+                            // Serializable, and as an ArrayList copy otherwise, so an unusual list
+                            // implementation no longer fails at runtime.
+                            bundle.putSerializable("mData", toSerializableGoods(mData.get(position).getGoods_list()));
                             intent.putExtras(bundle);
                             intent.putExtra("orderid", mData.get(position).getOrder_id());
                             startActivity(intent);
@@ -238,6 +247,8 @@
                             // Anchored to llMain so the popup shows over the fragment's root
                             // layout.
                             new PopAlterSale().initPop(getActivity(), llMain, phone);
+                        } else {
+                            Logger.e("我的订单>>>右侧按钮未处理的订单状态: " + orderstatus);
                         }
                         break;
                     default:
@@ -251,10 +262,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int order_id = mData.get(position).getOrder_id();
+                OrderListBean.DataBean mOrder = findOrder(position);
+                if (mOrder == null) {
+                    return;
+                }
+                int order_id = mOrder.getOrder_id();
                 Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("mData", (Serializable) mData.get(position).getGoods_list());
+                bundle.putSerializable("mData", toSerializableGoods(mOrder.getGoods_list()));
                 intent.putExtras(bundle);
                 intent.putExtra("orderid", order_id);
                 startActivity(intent);
@@ -283,6 +298,34 @@
     }
 
 
+    /**
+     * Returns the row at position in mData, or logs why and returns null when no first page has
+     * arrived yet or the position is outside the current rows, for example when a tap lands just
+     * after a refresh has replaced them with a shorter page.
+     */
+    private OrderListBean.DataBean findOrder(int position) {
+        if (mData == null) {
+            Logger.e("我的订单>>>列表尚未加载，忽略点击: position=" + position);
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            Logger.e("我的订单>>>点击位置超出列表范围: position=" + position + ", size=" + mData.size());
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Makes a goods list safe to put in a Bundle: null stays null, a list that is already
+     * Serializable is passed through unchanged, and any other list is copied into an ArrayList.
+     */
+    private Serializable toSerializableGoods(List<?> goods) {
+        if (goods == null || goods instanceof Serializable) {
+            return (Serializable) goods;
+        }
+        return new ArrayList<Object>(goods);
+    }
+
     @Override
     public void initLoadStart() {
     }
@@ -300,26 +343,44 @@
 
     @Override
     public void initBindingView(Object mBean) {
-        // The cast assumes every binding callback delivers a BindingViewBean; a status other than
-        // 加载列表分页数据 is ignored.
+        // A callback that does not deliver a BindingViewBean is logged and dropped; a status other
+        // than 加载列表分页数据 is ignored.
+        if (!(mBean instanceof BindingViewBean)) {
+            Logger.e("我的订单>>>无法识别的回调数据: " + mBean);
+            return;
+        }
         BindingViewBean mBindingViewBean = (BindingViewBean) mBean;
 
         switch (mBindingViewBean.getmEnumStatus()) {
             case 加载列表分页数据:
                 Logger.i("加载列表分页数据");
-                mOrderListBean = (OrderListBean) mBindingViewBean.getBean();
-                // A first-page result replaces both mData and the adapter contents. A later page
-                // is appended, and an empty later page ends load-more for this list.
+                Object mResult = mBindingViewBean.getBean();
+                List<OrderListBean.DataBean> mPage = null;
+                if (mResult instanceof OrderListBean) {
+                    mOrderListBean = (OrderListBean) mResult;
+                    mPage = mOrderListBean.getData();
+                } else {
+                    Logger.e("我的订单>>>订单列表数据格式错误: " + mResult);
+                }
+                // A first-page result replaces both mData and the adapter contents; without a
+                // usable list it becomes an empty list, so mData stays the adapter's own list. A
+                // later page is appended, and an empty later page ends load-more for this list.
                 if (mBindingViewBean.isFirst()) {
-                    mData = mOrderListBean.getData();
+                    mData = mPage != null ? mPage : new ArrayList<OrderListBean.DataBean>();
                     adapter.setNewData(mData);
+                } else if (mPage == null) {
+                    // A later page without a usable list counts as a failed load-more: p goes back
+                    // so the retry footer asks for the same page again.
+                    Logger.e("我的订单>>>加载第" + p + "页失败");
+                    if (p > 1) {
+                        p--;
+                    }
+                    adapter.loadMoreFail();
+                } else if (mPage.size() > 0) {
+                    adapter.addData(mPage);
+                    adapter.loadMoreComplete();
                 } else {
-                    if (mOrderListBean.getData().size() > 0) {
-                        adapter.addData(mOrderListBean.getData());
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.loadMoreEnd();
                 }
                 // Checks only the list set by the first page, so the empty view appears when page
                 // 1 returned no orders.
